Binding a deal row looks the same deal up again for every field, and once more when the row is tapped. Make the binding read simply, with each row working from one deal throughout, so a tap always opens the deal the row shows. What rows display must not change.

onBindViewHolder repeats deals.get(position) nine times: once for the cover, four times for the texts, twice in the hide_normal_price condition and twice inside the click listener. Every field has to be read past the same lookup, and nothing says outright that they all belong to one deal. The visibility branch adds to the noise, with a null check followed by equals and two nearly identical setVisibility calls.

I take the deal once at the top of the method and use it everywhere below. A separate bind method on the holder would also work, but it would have to be handed the context and the location for the image and the intent, which is more movement than this needs. For visibility, "1".equals(deal.hide_normal_price) already answers false for null, so the null check can go and one setVisibility call with a conditional is enough. It still runs on every bind, so the comment about recycled holders stays true. A value of "1" gives GONE before and after; null or "0" gives VISIBLE before and after.

The listener is the one spot where this is more than tidying. Its two lookups run at tap time, not at bind time, so they depend on what the list holds by then. Say a row is bound at position 2 to a deal with id 7, and the list contents are replaced before the row is rebound. If position 2 now holds id 9, a tap today opens 9 although the row still shows 7; if the list now has a single entry, the lookup throws IndexOutOfBoundsException. With the deal captured at bind time, the tap sends the id and slug of 7 in both cases. That window is probably very short, but opening what the row shows is the right result.

The intent's keys, location values and flags stay as they are, and the detail screen that creates this adapter and passes it similar_deals needs no change. A test should pin down the visibility for "1", "0" and null, and check that a tap after the list changes but before a rebind carries the bound deal's id and slug.

@@ -68,10 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull DealViewHolder holder, int position) {
 
+        Deal deal = deals.get(position);
+
         // The same placeholder shows while loading and on failure, and disk caching is off, so a
         // cover not held in memory is fetched again.
         Glide.with(mContext)
-                .load(deals.get(position).cover)
+                .load(deal.cover)
                 .apply(new RequestOptions()
                     .placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.img_placeholder)
@@ -79,23 +81,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.mImgDealImage);
 
-        holder.mTvDiscountPercent.setText(deals.get(position).discount_percent);
-        holder.mTvDealName.setText(deals.get(position).name);
-        holder.mTvDealPrice.setText(deals.get(position).discount_price);
-        holder.mTvDealSold.setText(deals.get(position).sold);
+        holder.mTvDiscountPercent.setText(deal.discount_percent);
+        holder.mTvDealName.setText(deal.name);
+        holder.mTvDealPrice.setText(deal.discount_price);
+        holder.mTvDealSold.setText(deal.sold);
 
         // Visibility is set on every bind, so a recycled holder does not keep what the last
         // bound deal left.
-        if (deals.get(position).hide_normal_price != null && deals.get(position).hide_normal_price.equals("1"))
-            holder.mTvDiscountPercent.setVisibility(View.GONE);
-        else
-            holder.mTvDiscountPercent.setVisibility(View.VISIBLE);
+        holder.mTvDiscountPercent.setVisibility("1".equals(deal.hide_normal_price) ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, DealDetailActivity.class)
                 .putExtra(ARG_LAT, lat)
                 .putExtra(ARG_LNG, lng)
-                .putExtra(ARG_DEAL_ID, deals.get(position).id)
-                .putExtra(ARG_SLUG, deals.get(position).slug)
+                .putExtra(ARG_DEAL_ID, deal.id)
+                .putExtra(ARG_SLUG, deal.slug)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
 
